The bubble background always draws fourteen bubbles. A screen that wants a calmer or denser effect has no safe way to ask for one, because raising the count field after construction makes drawing run past the end of the per-bubble arrays. Let callers change the number of bubbles at any time on the UI thread, including down to none. Bubbles that remain should keep their look and course, and added ones should be picked from the same ranges as today. The new number should show even while the animation is stopped. A negative number should be refused. The default stays fourteen.

The view fixes its number of bubbles when it is built. The constructor allocates arrays such as waveOffsets, radii and xRatios with length count, then runs one loop that gives every bubble a period factor, a phase, a sway offset, a radius and a horizontal position. The header says fourteen, and nothing after construction runs that loop again. A caller who wants six bubbles behind a dense form, or thirty on a wide splash screen, has no supported route to either.

What makes this awkward is that count is open to assignment and looks like the right knob. The comment on the arrays warns against it: count must not be raised after construction, or onDraw indexes past their end. So the obvious attempt works in one direction and fails in the other. A warning is a fair stopgap, but what the caller needs is an operation that moves the count and the arrays together.

Take a view built with fourteen bubbles and a caller who assigns 20 to count. The arrays still have length 14, so valid indexes end at 13, and the next draw reads index 14 and throws ArrayIndexOutOfBoundsException. With setCount(20), each of the five arrays is copied to length 20, indexes 0 to 13 carry over unchanged, indexes 14 to 19 receive fresh values, and count becomes 20. The next draw then finds a complete bubble at every index it visits.

Going down is the simpler case. setCount(5) on the same view copies the first five entries of each array and drops the other nine, so the five remaining bubbles are exactly those that were at indexes 0 to 4. If the caller later asks for fourteen again, indexes 5 to 13 are picked anew instead of coming back as they were. I think that is acceptable, since the bubbles are random to begin with and keeping hidden ones around would mean storage that no longer matches the count.

The tempting shortcut is to rebuild everything whenever the number changes, by allocating five new arrays and running the loop from zero. That is shorter, but every visible bubble would jump to another column, size and phase at the moment of the call. The header says positions come purely from elapsed time since construction, so a bubble's course depends only on its stored properties and startTime. If I leave both alone, the bubbles that stay carry on where they are. That is why I use Arrays.copyOf and fill only the tail.

Another option is to allocate a generous maximum in the constructor and let count move below it. That needs an arbitrary ceiling, wastes a little memory on every instance, and leaves the same out-of-bounds trap just above the ceiling. Copying five short arrays on a rare call costs next to nothing, so I see no reason to accept that limit.

The loop body has to serve two callers, so it moves into a helper, fillBubbles, which takes the first index to fill and runs up to count. The constructor calls it with 0 and setCount calls it with the old array length. The ranges and the order of the random draws stay as they are: if every draw returned 0.5 on a screen of density 3, a bubble would get a period factor of 1.2, a radius of 18 pixels and a horizontal ratio of 0.5, whichever path created it. The density lookup moves along with the loop, because the radius is its only use among the values being picked.

For the start of the tail I take periods.length and not the old count. The two are equal in a view nobody has touched, but a caller may already have lowered count directly, which the present warning does not forbid. If count was set to 5 by hand and setCount(10) follows, the arrays still hold fourteen good entries, and the first ten are simply kept. If count was raised by hand to 20 before any draw, setCount(20) still finds length 14 and fills the missing six. For the same reason I do not return early when the requested number equals count, since that would skip precisely this repair.

When the number shrinks, the old length is larger than the new count, so the helper's loop condition is false at once and nothing is overwritten. Zero falls out of the same logic: the arrays become empty and there is no bubble to draw. Negative numbers need a decision. Arrays.copyOf would throw NegativeArraySizeException by itself, but that says little to the caller, so I check first and throw IllegalArgumentException with the offending value. The check comes before any assignment, so a refused call leaves the view as it was.

The redraw needs some thought. While the view is running and shown, frames keep being posted, and the new number would appear on the next one anyway. With running false no further frame is due, and the change would stay hidden until something else invalidated the view. So setCount always calls postInvalidateOnAnimation, unlike setRunning, which does so only when running is true. One consequence is worth stating in the comment: a stopped view draws that single frame at the current elapsed time, so its bubbles may move to a later point of their cycle. Any other redraw of a stopped view has the same effect by the header's description, and changing how time is kept is a separate matter.

Added bubbles get a random phase, just as at construction, so some of them appear partway up the screen. I considered starting them all at the bottom edge, but bubbles added in one call would then enter as a visible row, and staggering their entry would need extra state that this view deliberately avoids. Spreading them over the cycle matches how the first fourteen begin.

Threading is the remaining hazard. postInvalidateOnAnimation may be called from another thread, so setRunning is tolerant there, but replacing five arrays and then count is not atomic. A draw that falls between a shortened array and the old count would index too far. Drawing happens on the UI thread, so I document that setCount belongs on the UI thread too, which is the normal rule for a view, and add no locking. The array comment and the header also have to change: the first should point to the safe route while still warning about direct assignment, and the second should no longer promise a constant fourteen.

A test should pin down a few things. A fresh view still has count 14 and arrays of that length. After setCount(20), all five arrays have length 20, the first fourteen entries equal a copy taken beforehand, and the new entries lie within the documented ranges, such as 0.8 to 1.6 for the period factor. After setCount(5) the first five entries are unchanged. setCount(0) followed by a draw on a laid-out view does not throw, and setCount(-1) throws while count and the arrays keep their earlier values. Lowering count by hand before calling setCount(10) deserves a case of its own, since that is where using the array length matters.

@@ -1,7 +1,9 @@
 /*
- * Draws fourteen translucent white circles that rise from bottom to top on looping cycles, sway
- * sideways and fade in and out at both ends of each cycle. The constructor picks each bubble's
- * period, phase, sway offset, radius and horizontal position once. onDraw derives every position
+ * Draws translucent white circles that rise from bottom to top on looping cycles, sway sideways
+ * and fade in and out at both ends of each cycle. There are fourteen of them until setCount asks
+ * for another number. Each bubble's period, phase, sway offset, radius and horizontal position are
+ * picked once, when the constructor or setCount creates it, and stay with it until setCount
+ * removes it. onDraw derives every position
  * purely from elapsed time since construction, so no per-frame state is stored. Frames keep being
  * posted while running is true and the view is shown; setRunning(true) or attaching restarts the
  * loop.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /*
@@ -33,8 +36,9 @@
     // 每个气泡独立的属性
     public float[] periods;
     /**
-     * All five per-bubble arrays have length count, so count must not be raised after construction
-     * or onDraw indexes past their end.
+     * All five per-bubble arrays hold at least count entries. Raise count only through setCount,
+     * which grows the arrays with it; assigning a larger value to the field itself makes onDraw
+     * index past their end.
      */
     public float[] phaseOffsets;
     public float[] waveOffsets;
@@ -55,7 +59,6 @@
 
     public YxParticleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
         color = 0x66FFFFFF;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -65,19 +68,7 @@
         waveOffsets = new float[count];
         radii = new float[count];
         xRatios = new float[count];
-        Random random = new Random();
-        for (int i = 0; i < count; i++) {
-            // The period factor lies in 0.8 to 1.6, so each bubble's cycle lasts between 5.6 s and
-            // 11.2 s.
-            periods[i] = 0.8f + random.nextFloat() * 0.8f;
-            phaseOffsets[i] = random.nextFloat();
-            waveOffsets[i] = random.nextFloat() * (float) Math.PI * 2f;
-            // The radius is 3 to 9 dp, converted to pixels with the display density.
-            radii[i] = (3f + random.nextFloat() * 6f) * density;
-            // The horizontal position is kept between 5% and 95% of the width, so a bubble's
-            // centre never starts on an edge.
-            xRatios[i] = 0.05f + random.nextFloat() * 0.9f;
-        }
+        fillBubbles(0);
         startTime = System.currentTimeMillis();
         running = true;
     }
@@ -137,6 +128,57 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Changes how many bubbles are drawn; 0 draws none. Bubbles that stay keep all their properties
+     * and carry on along their course. Added ones get random properties, including a random phase,
+     * so they start spread over the whole height just like the first ones. Bubbles removed here are
+     * forgotten: raising the number again creates new ones.
+     *
+     * Call this on the UI thread, because onDraw reads the arrays that are replaced here.
+     *
+     * @param newCount the number of bubbles, not negative
+     */
+    public void setCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        // The array length is used rather than count, since count may have been assigned directly
+        // and then says nothing about how many bubbles really have properties.
+        int kept = periods.length;
+        periods = Arrays.copyOf(periods, newCount);
+        phaseOffsets = Arrays.copyOf(phaseOffsets, newCount);
+        waveOffsets = Arrays.copyOf(waveOffsets, newCount);
+        radii = Arrays.copyOf(radii, newCount);
+        xRatios = Arrays.copyOf(xRatios, newCount);
+        count = newCount;
+        fillBubbles(kept);
+        // Also needed while stopped, when no further frame is due. That single frame is drawn for
+        // the current elapsed time, so stopped bubbles may move on to a later point of their cycle.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Picks random properties for the bubbles from index first up to count. Does nothing when first
+     * is not below count.
+     */
+    private void fillBubbles(int first) {
+        float density = getResources().getDisplayMetrics().density;
+        Random random = new Random();
+        for (int i = first; i < count; i++) {
+            // The period factor lies in 0.8 to 1.6, so each bubble's cycle lasts between 5.6 s and
+            // 11.2 s.
+            periods[i] = 0.8f + random.nextFloat() * 0.8f;
+            phaseOffsets[i] = random.nextFloat();
+            waveOffsets[i] = random.nextFloat() * (float) Math.PI * 2f;
+            // The radius is 3 to 9 dp, converted to pixels with the display density.
+            radii[i] = (3f + random.nextFloat() * 6f) * density;
+            // The horizontal position is kept between 5% and 95% of the width, so a bubble's
+            // centre never starts on an edge.
+            xRatios[i] = 0.05f + random.nextFloat() * 0.9f;
+        }
+    }
+
     public void setRunning(boolean r) {
         running = r;
         if (running) {
